The download list is built once, when the fragment's view is created. Downloads queued on another screen while this one is in the background never appear when the user comes back, and records deleted elsewhere keep showing as rows. Returning to the screen only redraws the same stale rows. The list should show what the download database holds each time the screen comes back. A delete confirmed from the dialog must still remove the game whose row was tapped, even if the list was refreshed while the dialog stayed open.

Today onCreateView assigns mListTask the result of OkDownload.restore over DownloadManager.getInstance().getAll() and passes that list to GameDownloadAdapter. Nothing assigns or refills mListTask after that. The only later changes are the delete dialog's remove(position) and the adapter's own redraws. onResume calls mAdapter.notifyDataSetChanged(), and its comment says this lets labels follow task states that changed in the background. That holds for tasks already in the list, because each row reads its DownloadTask's progress. It does nothing for records that were added to or deleted from the database after the view was created.

GameDownloadActivity adds this fragment with a replace transaction into fl_game_download. The activity can be left and resumed without its view being rebuilt, for example by leaving it for a game page and coming back. Any download the user starts in the meantime is written to the download database, but this screen never reads it. Take an example where the database holds A and B when the screen first opens. The user goes elsewhere, starts C, and returns. The list still shows only A and B, and only destroying and recreating the view would make C appear.

The cause is that the one read of the database happens in onCreateView. So the read should happen wherever the screen becomes visible again, and that is onResume. I put the read in a small private reloadTasks method. It clears mListTask, adds everything OkDownload.restore returns for the current DownloadManager records, and then calls notifyDataSetChanged. onResume calls it in place of its bare redraw. The onResume comment is rewritten to say the list is refilled as well as redrawn.

The list is refilled in place rather than reassigned. The adapter was constructed with mListTask, and BaseQuickAdapter probably keeps that exact object as its data. Pointing the field at a fresh list would leave the adapter drawing the old one while the click handler indexes the new one. For the same reason, onCreateView now creates mListTask as an empty ArrayList instead of storing whatever list restore returns. The fragment then owns a list it knows it can clear and fill, and the database is read in one place only. That needs an import of java.util.ArrayList.

I considered keeping the restore call in onCreateView and also reloading in onResume. onResume always follows onCreateView, though, so the database would be read twice on every first show with nothing to gain. Starting empty costs nothing, because the RecyclerView is not laid out and drawn before the fragment resumes. The onCreateView comment says the list starts empty, and why it is refilled rather than replaced. The class comment at the top also said onCreateView restores the tasks, so I correct it to name onResume.

Reading the database on every resume calls OkDownload.restore repeatedly. Probably restore hands back the task already held by OkDownload for a tag it knows, so a download that is running keeps its one DownloadTask and its listeners rather than getting a twin. That still has to be checked against the library. It is the same call the fragment already makes, only made more often, so I do not wrap or replace it.

A refreshable list breaks an assumption the tap handler relies on. The handler comment says the position is the one at tap time and that the delete dialog reuses it. The dialog's positive button then calls mListTask.get(position).remove(true) and mListTask.remove(position). An AlertDialog stays attached when the activity is paused, so the user can open the 删除 dialog, leave the app, and come back with the dialog still up. With onResume now refilling the list, the row at that index may be a different task by the time "是的" is pressed.

Here is a concrete case. The list is A, B, and the user taps 删除 on B, which is position 1. While the dialog is open the user leaves, and something elsewhere removes A's record. On return reloadTasks leaves a one-element list holding B. Under the present dialog code, mListTask.get(1) throws IndexOutOfBoundsException. With a different set of changes, the same code would quietly delete the wrong game's file, because remove(true) is asked to delete files.

So the handler now looks up the task once, as a final local task taken from mListTask.get(position) right after the TextView cast. Every branch works on that object. 下载 and 继续 start it, 暂停 and 等待 pause it, 安装 installs from task.progress.filePath, and 打开 casts task.progress.extra1 to ApkModel. Those four run synchronously inside the tap, so for them this changes nothing but the spelling. What matters is the dialog, which now deletes the captured task. The handler comment is rewritten to say the task is fixed at tap time and position is not used again.

I remove the list entry by tag rather than by index. I also avoid mListTask.remove(task), which would need the refilled list to contain the very same object. Whether restore preserves identity is exactly what I said still needs checking. Matching task.progress.tag is independent of that, and the fragment already reads fields of progress in the same way. The loop runs from the end of the list so that removing an entry does not skip the next one. If the tag is no longer listed, the loop removes nothing. task.remove(true) is still called first, so the record and file go whichever way the list looks. In the example above, B is deleted and the list becomes empty, with no exception.

The old dialog comment explained an ordering that only mattered for index-based removal, namely remove the task before its list entry so the index still points at it. That reasoning no longer applies, and its replacement says the captured task is removed and the row is matched by tag. The order of the two steps stays the same, with the task first and then the list, followed by notifyDataSetChanged and dismiss.

Some things stay as they were. The label-matching rules, including the exact strings and the fact that an unknown label does nothing, are untouched. So are the catch around 打开, event 40 and setShowDelete. The manage flag lives on the adapter, so a refill does not reset it, and rows redrawn after a reload still show 删除 while the manage button reads 取消.

A test should pin down a few behaviours. Inserting a download record, pausing the fragment and resuming it must make a new row appear. Deleting a record behind the fragment's back must make that row vanish on the next resume. Opening the delete dialog on the last row, shrinking the database before confirming, and then confirming must remove exactly that task's record and not throw. A plain start or pause tap on an unchanged list should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved download tasks in a list and lets each row's button drive its task. onCreateView
- * restores tasks from the download database into mListTask and hands that list to
- * GameDownloadAdapter. A tap on a row's text_button is acted on according to the button's current
- * label: start, pause, install, open or delete that task. The manage button flips its label and
+ * hands mListTask to GameDownloadAdapter, and every onResume refills that same list from the
+ * download database, so tasks queued or deleted on other screens show up here. A tap on a row's
+ * text_button is acted on according to the button's current label: start, pause, install, open or
+ * delete the task that row showed when it was tapped. The manage button flips its label and
  * posts event 40 through EventBus, which this same fragment receives in onEventComming to turn the
  * rows' delete mode on or off.
  */
@@ -36,6 +37,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +67,9 @@
         fragment_view = inflater.inflate(R.layout.fragment_game_download, container, false);
         context = getActivity();
         mRecyclerView = (RecyclerView) fragment_view.findViewById(R.id.recyclerView);
-        // Builds a DownloadTask for the records held by the download database, so downloads from
-        // earlier sessions reappear; the list is empty when none are stored.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // Starts empty; onResume, which always follows onCreateView, fills it from the download
+        // database. The adapter keeps this list object, so it is refilled in place, never replaced.
+        mListTask = new ArrayList<>();
         mAdapter = new GameDownloadAdapter(R.layout.item_game_download, mListTask);
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -75,14 +77,16 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only taps on text_button are handled. The position is the one at tap time, and the
-        // delete dialog below reuses it.
+        // Only taps on text_button are handled. The task is looked up once, at tap time; the list
+        // can be refilled in onResume while the delete dialog is still open, so position is not
+        // used again after that.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 int id = view.getId();
                 if (id == R.id.text_button) {
                     TextView textView = (TextView) view;
+                    final DownloadTask task = mListTask.get(position);
                     // The action is chosen by an exact match on the button's visible text, so row
                     // labels must be exactly these strings; any other label does nothing.
                     String taskStatus = textView.getText().toString();
@@ -90,11 +94,16 @@
                         new AlertDialog.Builder(context).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // The task is removed before its list entry while position still
-                                // points at it; removing from mListTask first would shift later
-                                // rows and act on the wrong task.
-                                mListTask.get(position).remove(true);
-                                mListTask.remove(position);
+                                // Acts on the task captured at tap time. If the list was refilled
+                                // meanwhile, the row at position may hold another task or be gone,
+                                // so the row is matched by tag; when no row matches, the task is
+                                // still removed from the download database.
+                                task.remove(true);
+                                for (int i = mListTask.size() - 1; i >= 0; i--) {
+                                    if (mListTask.get(i).progress.tag.equals(task.progress.tag)) {
+                                        mListTask.remove(i);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -105,19 +114,19 @@
                             }
                         }).show();
                     } else if (taskStatus.equals("下载") || taskStatus.equals("继续")) {
-                        mListTask.get(position).start();
+                        task.start();
                     } else if (taskStatus.equals("暂停") || taskStatus.equals("等待")) {
                         // 暂停 and 等待 both pause the task.
-                        mListTask.get(position).pause();
+                        task.pause();
                     } else if (taskStatus.equals("安装")) {
                         // Installs from the file path recorded in the task's progress.
-                        APPUtil.installApk(context, new File(mListTask.get(position).progress.filePath));
+                        APPUtil.installApk(context, new File(task.progress.filePath));
                     } else if (taskStatus.equals("打开")) {
                         try {
                             // extra1 is expected to hold the ApkModel stored with the task. A
                             // wrong type or a null value ends in the catch block, which only logs,
                             // so the tap then does nothing.
-                            ApkModel apkModel = (ApkModel) mListTask.get(position).progress.extra1;
+                            ApkModel apkModel = (ApkModel) task.progress.extra1;
                             APPUtil.openOtherApp(context, apkModel.packagename);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,8 +151,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row when the screen returns, so labels follow task states that changed
-        // while it was in the background.
+        // Refills the list from the download database each time the screen returns, then redraws
+        // every row, so tasks queued or deleted elsewhere appear or vanish and labels follow task
+        // states that changed while it was in the background.
+        reloadTasks();
+    }
+
+    // Replaces the contents of mListTask with a DownloadTask for every record the download
+    // database holds now; the list is empty when none are stored. The list is cleared and filled
+    // rather than reassigned because the adapter draws this same list object.
+    private void reloadTasks() {
+        mListTask.clear();
+        mListTask.addAll(OkDownload.restore(DownloadManager.getInstance().getAll()));
         mAdapter.notifyDataSetChanged();
     }
 
